Several checks in the scoreboard and omni timer tests fail without saying what went wrong. Some give no message at all, and others join two or three conditions and only print the screen. The wait for the saved games gives up silently, so a save that never happens looks like a wrong score after the restart. A failure should name the missing texts and the step that lost them, and an expired wait for the games should fail by itself. Scores should be checked after every result, and counting on from a restored score should be covered too.

These tests drive the screens by tapping texts and then reading the texts that are drawn, so nearly every check asks whether certain strings are in a list. The checks are written in several styles. Some are a bare assertTrue on texts().contains, which fails with no message. Others print the list but join their conditions with && or containsAll, so whoever reads the failure has to compare the expected strings with the whole screen by hand.

The pause step of the omni timer test shows the cost. It asserts that 44:54 and Resume are both drawn, with no message. Suppose the clock wrongly goes on for a second and the list is [44:53, Resume]. The present line throws a plain assertion error with nothing in it. It could mean that the pause fails, that the button is not relabelled or that the time is off. I want that failure to read "Missing [44:54] in [44:53, Resume]".

The scoreboard test has a different gap. It taps 1 - 0, then ½ - ½, then 1 - 0 again, and only then looks at the score, expecting 2½ : ½. If the draw were not counted, the score would be 2 : 0, and the failure would come after the third tap without pointing at the draw. With a check after each result, the test expects 1 : 0 after the first tap and 1½ : ½ after the second. The same fault then stops it at the draw.

The wait before the restart is the weakest point. The loop settles up to 40 times while fewer than four games are stored, and then the test carries on whether or not the fourth game has arrived. If only three are stored by then, the app restarts anyway and the failure appears at the restored score, which probably reads 2½ : ½ instead of 2½ : 1½. That looks like a restoring or counting fault, when in truth the save is late or missing.

I therefore want one check that takes the expected texts, reads the screen once, works out which ones are absent and fails with both lists. I call it assertDrawn. It copies the expected texts into a new list and removes everything that is drawn, and the check passes only if nothing remains. That is the same condition as containsAll, so no present check gets weaker. It also returns the list it read, because some steps go on to examine that same reading.

The obvious alternative is to put texts().toString() in front as a message wherever it is missing, as the carry-over test does. I decide against it. It reads the screen twice, so the message and the verdict need not come from the same reading, and it still leaves the reader to find the missing string. It would also add length to every line. A shared check makes the steps shorter, and the expected strings stand out next to the taps that cause them.

For the saved games I move the loop into awaitStoredGames, which takes the number to wait for. It keeps the limit of 40 rounds and the same comparison, and afterwards asserts that at least that many games are stored. I use "at least" rather than an exact count because the loop itself only asks whether there are still fewer. An exact count would claim something about the store that the present test does not claim.

With that wait in place, a further case costs little. After the restart, the present scoreboard test checks the restored score and then taps New session at once, so nothing shows that a restored session can still be scored. The new test gives the second player a win and expects 0 : 1. It waits for one stored game, restarts, expects 0 : 1 again, and then taps the draw and expects ½ : 1½. It also covers a score with the second player ahead, which the other test never has.

The notation for those scores follows from the strings already expected: 0 : 0 shows a zero as a digit, and 2½ : ½ shows that a lone half has no zero in front. So ½ : 1½ is the consistent form for half a point against one and a half. That the restored session accepts further results is what I expect of the app, and a first run of the new case still has to confirm it.

The games card test takes the last four texts and compares the first and third of them with 0 - 1 and 1 - 0. I keep that comparison, because it is what pins the newest-first order, and give it the whole screen as its message. The result buttons carry the same texts, so asserting beforehand that both are drawn proves nothing about the card. It only gives a readable failure if the scoreboard is not on screen at all. The return to the menu after Back gets the naming check too.

In the omni timer test I keep every expected time as it is. After Resume I also expect Player 2 and Pause beside 44:53, because the turn that was paused is the second player's and resuming should neither pass it on nor leave the button unchanged. For the same reason the paused step names Player 2. At the end, the joined condition on Start and Player 2 becomes two checks on one reading, so a leftover player name and a missing Start button can be told apart.

In the time bank tests the totals stay at 0:57, 0:36, 0:02 and 0:07. I add whose turn it is where that is missing: Player 1 while the fixed bank is being drawn, and Player 2 after the first hand-over with carry-over. A total could match by chance while the wrong player is active. I leave the timing of the steps alone, since these values depend on how much time the test lets pass.

The background test leaves the app one second after Start, and its final check only looks for Resume. I add a check that Get ready is drawn before the app is left, so the case shows that a countdown is really under way at that point. The launch takes longer than that second, since ten is the first number shown. In the test after it, the wait for the restored session still looks for Resume at most 20 times, and then the three texts are checked together.

The helpers are private to this class, and I still have to check that AppScreen has no methods with the same names. OmniSettingsTest calls the static next with itself as the argument, so that method keeps its signature and behaviour. The remaining needs are imports for ArrayList and Arrays, which also do away with the spelled-out java.util.Arrays in these checks. What to try by hand is one wrong expected text, to see that the message names only that text, and a stored count set too high, to see the wait itself fail.

@@ -9,6 +9,8 @@
 import static org.junit.Assert.assertTrue;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -37,27 +39,41 @@
     public void theScoreboardCountsResultsStartsANewSessionAndKeepsItsScoreAcrossARestart() throws Exception {
         open("Scoreboard");
         tap("New session");
-        assertTrue(texts().contains("Player 1 0 : 0 Player 2"));
+        assertDrawn("Player 1 0 : 0 Player 2");
         tap("1 - 0");
+        assertDrawn("Player 1 1 : 0 Player 2");
         tap("\u00bd - \u00bd");
+        assertDrawn("Player 1 1\u00bd : \u00bd Player 2");
         // The button, above the card of games (whose last game reads "1 - 0" too).
         tap("1 - 0");
-        List<String> scored = texts();
-        assertTrue(scored.toString(), scored.contains("Player 1 2\u00bd : \u00bd Player 2"));
+        List<String> scored = assertDrawn("Player 1 2\u00bd : \u00bd Player 2");
         // The button and the two games won by the first player in the list of games.
-        assertEquals(3, Collections.frequency(scored, "1 - 0"));
+        assertEquals(scored.toString(), 3, Collections.frequency(scored, "1 - 0"));
         tap("0 - 1");
+        assertDrawn("Player 1 2\u00bd : 1\u00bd Player 2");
         // The session is saved on DataStore's own thread: the restart comes once it is stored.
-        for (int i = 0; i < 40 && ScoreboardTestSupport.storedGames(activity) < 4; i++) {
-            settle();
-        }
+        awaitStoredGames(4);
 
         restart();
         open("Scoreboard");
-        List<String> restored = texts();
-        assertTrue(restored.toString(), restored.contains("Player 1 2\u00bd : 1\u00bd Player 2"));
+        assertDrawn("Player 1 2\u00bd : 1\u00bd Player 2");
         tap("New session");
-        assertTrue(texts().contains("Player 1 0 : 0 Player 2"));
+        assertDrawn("Player 1 0 : 0 Player 2");
+    }
+
+    @Test
+    public void aScoreRestoredAfterARestartIsCountedOn() throws Exception {
+        open("Scoreboard");
+        tap("New session");
+        tap("0 - 1");
+        assertDrawn("Player 1 0 : 1 Player 2");
+        awaitStoredGames(1);
+
+        restart();
+        open("Scoreboard");
+        assertDrawn("Player 1 0 : 1 Player 2");
+        tap("\u00bd - \u00bd");
+        assertDrawn("Player 1 \u00bd : 1\u00bd Player 2");
     }
 
     @Test
@@ -67,39 +83,35 @@
         tap("1 - 0");
         tap("0 - 1");
         // The card section below the result buttons: each game's result and time, the newest first.
-        List<String> card = texts();
-        card = card.subList(card.size() - 4, card.size());
-        assertEquals(java.util.Arrays.asList("0 - 1", "1 - 0"), java.util.Arrays.asList(card.get(0), card.get(2)));
+        List<String> drawn = assertDrawn("0 - 1", "1 - 0");
+        List<String> card = drawn.subList(drawn.size() - 4, drawn.size());
+        assertEquals(drawn.toString(), Arrays.asList("0 - 1", "1 - 0"), Arrays.asList(card.get(0), card.get(2)));
         // Back sends the view model's UI event (ClockStateActions 0); the screen's event effect goes back.
         tap("Back");
-        assertTrue(texts().contains("Menu"));
+        assertDrawn("Menu");
     }
 
     @Test
     public void theOmniTimerRunsTheActivePlayersTurnHandsOverPausesAndResets() throws Exception {
         openOmniTimer(0L, 0L, TimeBankMode.NONE);
         tap("Start");
-        List<String> launching = texts();
-        assertTrue(launching.toString(), launching.containsAll(java.util.Arrays.asList("Get ready", "10")));
+        assertDrawn("Get ready", "10");
         idle(12_000);
-        List<String> running = texts();
-        assertTrue(running.toString(), running.containsAll(java.util.Arrays.asList("Player 1", "Game", "44:57", "Pause")));
+        assertDrawn("Player 1", "Game", "44:57", "Pause");
         next();
         idle(3_000);
-        List<String> handed = texts();
-        assertTrue(handed.toString(), handed.contains("Player 2") && handed.contains("44:54"));
+        assertDrawn("Player 2", "44:54");
         tap("Pause");
         idle(5_000);
-        assertTrue(texts().containsAll(java.util.Arrays.asList("44:54", "Resume")));
+        assertDrawn("Player 2", "44:54", "Resume");
         tap("Resume");
         idle(1_000);
-        assertTrue(texts().contains("44:53"));
+        assertDrawn("Player 2", "44:53", "Pause");
         taps("Restart", "OK");
-        List<String> restarted = texts();
-        assertTrue(restarted.toString(), restarted.containsAll(java.util.Arrays.asList("Get ready", "45:00")));
+        assertDrawn("Get ready", "45:00");
         taps("End", "OK");
-        List<String> reset = texts();
-        assertTrue(reset.toString(), reset.contains("Start") && !reset.contains("Player 2"));
+        List<String> reset = assertDrawn("Start");
+        assertFalse(reset.toString(), reset.contains("Player 2"));
     }
 
     @Test
@@ -108,12 +120,10 @@
         tap("Start");
         idle(18_000);
         // The turn's 5 s are up (the panel shows the turn's length again): the bank gave 0:03 of 0:40.
-        List<String> drawing = texts();
-        assertTrue(drawing.toString(), drawing.contains("Total: 0:57"));
-        next();
-        List<String> next = texts();
+        assertDrawn("Player 1", "Total: 0:57");
+        next();
         // The total of the players' banks: the first player's drawn to 0:16, the second's 0:20.
-        assertTrue(next.toString(), next.contains("Player 2") && next.contains("0:05") && next.contains("Total: 0:36"));
+        assertDrawn("Player 2", "0:05", "Total: 0:36");
     }
 
     @Test
@@ -122,10 +132,9 @@
         tap("Start");
         idle(12_000);
         next();
-        assertTrue(texts().toString(), texts().contains("Total: 0:02"));
-        next();
-        List<String> again = texts();
-        assertTrue(again.toString(), again.contains("Player 1") && again.contains("Round 2") && again.contains("Total: 0:07"));
+        assertDrawn("Player 2", "Total: 0:02");
+        next();
+        assertDrawn("Player 1", "Round 2", "Total: 0:07");
     }
 
     @Test
@@ -134,12 +143,13 @@
         openOmniTimer(0L, 0L, TimeBankMode.NONE);
         tap("Start");
         idle(1_000);
+        assertDrawn("Get ready");
         controller.pause().stop();
         idle(100);
         assertFalse(new ViewModelProvider(activity).get(ScreenState.class).getSession().isRunning);
         controller.start().resume();
         idle(100);
-        assertTrue(texts().contains("Resume"));
+        assertDrawn("Resume");
     }
 
     @Test
@@ -152,12 +162,27 @@
 
         launch();
         push(OmniTimer.INSTANCE);
-        List<String> restored = texts();
-        for (int i = 0; i < 20 && !restored.contains("Resume"); i++) {
+        for (int i = 0; i < 20 && !texts().contains("Resume"); i++) {
             settle();
-            restored = texts();
         }
-        assertTrue(restored.toString(), restored.contains("Resume") && restored.contains("Player 2") && restored.contains("44:57"));
+        assertDrawn("Resume", "Player 2", "44:57");
+    }
+
+    /** Checks that the screen draws all the given texts (a failure names the missing ones), and returns all it draws. */
+    private List<String> assertDrawn(String... expected) throws Exception {
+        List<String> drawn = texts();
+        List<String> missing = new ArrayList<>(Arrays.asList(expected));
+        missing.removeAll(drawn);
+        assertTrue("Missing " + missing + " in " + drawn, missing.isEmpty());
+        return drawn;
+    }
+
+    /** Lets the app settle until at least the given number of games is stored, and fails when they never are. */
+    private void awaitStoredGames(int count) throws Exception {
+        for (int i = 0; i < 40 && ScoreboardTestSupport.storedGames(activity) < count; i++) {
+            settle();
+        }
+        assertTrue("Fewer than " + count + " games stored", ScoreboardTestSupport.storedGames(activity) >= count);
     }
 
     private void next() {
